The result view rounds all four corners whenever its style carries a corner radius. When several results are stacked into one block, every seam shows rounded notches. A host should be able to choose whether the top pair and the bottom pair of corners are rounded, before or after binding, so stacked results can read as one card. Views that choose nothing must look as they do now.

The radius comes from the style alone. In bind, a non-null cornerRadius above 0 is converted with DensityUtils.toPx and handed to setCornerRadius, which shapes all four corners alike. The style describes one result and says nothing about its neighbours, so a screen that places results edge to edge cannot ask for a square join. The need belongs to the position of the view, and the host knows that position, so the choice should live on the view and not in the style.

A host could fetch the shared object through getDrawable and call setCornerRadii itself, but the next bind with a positive radius calls setCornerRadius again and overwrites that shape. The host would also have to repeat the pixel conversion. I prefer a setter, setRoundedCorners, taking one flag for the top pair and one for the bottom pair. Pairs are enough for vertical stacking, and they are symmetric between left and right, so layout direction does not matter. Both flags start as true, and in that case the code still goes through setCornerRadius with the same value. The known caller, which casts its view to MedalResultView and just calls bind, therefore gets the same corners as today.

The setter has to work on either side of bind, so the view needs to remember the converted radius. Called before any bind, it only stores the flags, because the remembered radius is still 0 and there is nothing to shape. Called afterwards, it reshapes the existing drawable at once. The guard on a positive radius also means the setter never wipes a radius that someone put on the drawable directly before the first bind.

Take a style radius of 8 on a screen where toPx yields 16. Today every corner gets 16, whatever the host wants. With top true and bottom false, the drawable receives 16 for the first four values and 0 for the last four, since setCornerRadii expects x and y pairs in the order top-left, top-right, bottom-right, bottom-left. With both flags false all eight values are 0. A style radius of 0 or null still skips the corner step, so an earlier radius stays in place, along with whatever shape the flags last gave it.

The flags belong to the view and survive later binds, so a host that recycles views has to set them for each position; the setter's comment should say so. A stroke, if there is one, still runs along the squared edges, so two bordered results that touch show both lines at the seam, and I leave that alone. Tests should pin down the untouched default, the setter called before and after bind, a return to both flags true restoring the uniform radius, and a second bind with a different radius keeping the chosen corners.

@@ -28,6 +28,12 @@
      */
     protected int defaultColor ;
     private GradientDrawable drawable ;
+    /**
+     * The last positive corner radius a bind applied, in pixels, or 0 before there was one.
+     */
+    private float cornerRadius ;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     public MedalResultView(Context context) {
         super(context);
@@ -56,6 +62,31 @@
         return drawable;
     }
 
+    /**
+     * Chooses which corners take the radius of the bound style, so that stacked results can join
+     * with square edges. Both pairs are rounded by default. The choice may be made before or after
+     * bind and stays until it is changed, so hosts that recycle views must set it each time.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        if (cornerRadius > 0)
+            applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        if (roundTop && roundBottom) {
+            getDrawable().setCornerRadius(cornerRadius);
+            return;
+        }
+        float top = roundTop ? cornerRadius : 0f;
+        float bottom = roundBottom ? cornerRadius : 0f;
+        // Pairs of x and y radii: top-left, top-right, bottom-right, bottom-left.
+        getDrawable().setCornerRadii(
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom}
+        );
+    }
+
     @Override
     public void bind(TextDrawable data) {
         GradientStyle gradientDrawable = data.gradientDrawable();
@@ -72,8 +103,10 @@
 
         // The same null-before-unboxing rule applies as for the stroke width. A radius of 0 or
         // below leaves any earlier radius in place.
-        if (gradientDrawable.cornerRadius() != null && gradientDrawable.cornerRadius() > 0)
-            getDrawable().setCornerRadius(DensityUtils.toPx(gradientDrawable.cornerRadius()));
+        if (gradientDrawable.cornerRadius() != null && gradientDrawable.cornerRadius() > 0) {
+            cornerRadius = DensityUtils.toPx(gradientDrawable.cornerRadius());
+            applyCornerRadius();
+        }
 
         if (gradientDrawable.backColor() != null)
             getDrawable().setColor(ColorValue.color(gradientDrawable.backColor(), defaultColor));
